The retry test for the search screen only checks that the retry view appears after a failed, empty or malformed answer. It never presses retry. A retry that does nothing, or that searches without clearing the error, would still pass, even though the file's header says retry after a bad answer is covered.

The test should press retry after each of the three bad answers. It should then confirm that retry goes away, that a new answer for the same term arrives, that retry stays hidden, and that the history list stays hidden.

The retry test first types 麻黄 so the list holds real rows. It then loops over three bad answers: null, an empty string, and a JSON object holding only msg. For each one it calls `activity.loadDatas("麻黄")`, checks that retry is hidden, and feeds the answer straight into `onPostExecute` of a fresh `SearchAsyncTask`. Then it checks `retry.isShown()`. That is the whole check. The test's name promises that retry is offered, but nothing shows that the offered retry works. If the retry view had no click listener, or its listener searched an empty key, the test would stay green.

The file's header comment claims more. It says the file covers "retry after a failed, empty or unusable answer". That claim is where the bug lies: the retry path a user actually takes is untested. A test that should fail on a broken retry button does not fail.

So the loop has to press retry after each bad answer and look at what follows. Three things should hold. Pressing retry hides the retry view at once, since the existing comment says loadDatas hides retry first, and the retry listener probably goes through loadDatas. A new answer for the same term then reaches the list. Once it has arrived, retry is still hidden. I also want to check that `lv_history` stays GONE. The field still holds 麻黄, and the first test already shows that a typed term hides history. A retry that wrongly reset the screen to its empty state would show up there.

The hard part is telling a new answer from rows left over from the earlier one. The `type` helper already faces this and explains it: old results stay until the new answer arrives. It solves it by waiting for the first title to contain the new key. That does not help here, because retry searches 麻黄 again and the stale rows are also 麻黄. `waitForResults` is no better, since it only waits for any rows and would pass at once.

I will compare objects instead. Before the retry, I record the adapter's first item. Then I wait until the list has rows and its first item is a different object. Each answer is probably parsed into new `Medical` instances, so identity separates a fresh answer from a kept one, even when the titles are the same. This needs a small `waitForFreshResults(stale)` helper next to `waitForResults`, plus a `firstRow()` accessor so the helper and the test read the same thing. The condition checks `getCount() > 0` before calling `getItem(0)`. If the activity empties the list on a bad answer, the wait keeps polling rather than throwing an index error.

There is a second problem that pressing retry brings to the surface. `loadDatas("麻黄")` in each iteration is the real method, so it probably sends a real request to the stub server. Today nothing in the loop lets the main looper run, so that request's answer is never delivered inside the test. Once the loop calls `waitFor` after pressing retry, that answer can land too. It could then pass for the retry's own results, and the check would prove nothing about the retry. To rule this out, I wait for the loadDatas request's answer before feeding the bad one. I use the same fresh-row check, against the row present before `loadDatas`. Only then do I record the row that the retry's answer must replace. The original order stays as it was: `loadDatas`, `assertFalse(retry.isShown())`, the fed answer, `assertTrue(retry.isShown())`. The new wait comes after the first check and the retry steps come after the last, so no existing assertion is dropped or weakened.

Take the null answer. Today, `onPostExecute(null)` shows retry, `assertTrue` passes, and the loop moves to "". With the new steps, the first row object (call it A) is recorded. After loadDatas the test waits for the server's answer to replace A with a new object B. It records B, feeds null, and sees retry shown. It presses retry and expects `retry.isShown()` to be false at once. It then waits until row 0 is neither B nor absent, and expects title(0) to be "麻黄", retry still hidden, and history GONE. With the malformed `{"msg":"busy"}` the steps are the same. If the retry click did nothing, the wait for a row other than B would time out inside `waitFor`, and the test would fail.

Running these steps in all three iterations matters more than it looks. The bad answers may leave the screen in different states. An empty string might clear the list while null leaves it alone. A retry that works after one of them but not after another should still be caught. The next iteration also starts after a successful retry, so the existing `assertFalse(retry.isShown())` after loadDatas now also checks a screen that has just recovered, not only one that has just failed.

One limit remains. The fresh-row check depends on the activity building new `Medical` objects per answer, rather than reusing the ones it already holds for an identical response. That is how a JSON parse normally behaves, but it still has to be checked against the activity. If the activity did reuse objects, the wait would time out and fail loudly instead of passing falsely, which is the safe direction. I will state the assumption in the helper's comment so the next reader knows what the wait depends on.

I am not reusing `type("麻黄")` for the retry, because typing sets the field, and the screen probably searches from its text watcher. That would start a search without pressing retry and hide the very thing under test. I am also not feeding a hand-made good answer through `onPostExecute`. The file never shows a well-formed payload, and the point is that retry sends a real request to the server.

Beyond the test body and the two helpers, only the header comment changes. It should say that the retry coverage includes pressing retry and getting new results. The test method keeps its name, and the other tests and the `type` helper stay as they are. The existing comments in the loop remain true, and I add short comments in the same style at each new wait, saying why it is there.

@@ -2,8 +2,8 @@
  * Builds SearchViewActivity with no extras before each test and drives it by typing into
  * et_search, reading results from the lv_searched adapter. It covers results while typing, the
  * detail launch and the history write, history rows searching again, both clear buttons, and retry
- * after a failed, empty or unusable answer. It borrows MedicalDetailActivityTest.waitFor to let
- * answers arrive.
+ * after a failed, empty or unusable answer, including that pressing retry searches the same term
+ * again and brings new results. It borrows MedicalDetailActivityTest.waitFor to let answers arrive.
  */
 package com.telrono.medicalscience.modules.medical.activity;
 
@@ -102,16 +102,32 @@
 	public void aFailedEmptyOrMalformedAnswerOffersRetry() throws Exception {
 		type("麻黄");
 		View retry = activity.findViewById(R.id.retry);
+		View history = activity.findViewById(R.id.lv_history);
 		// Three bad answers: null, an empty string, and a JSON object holding only msg.
 		for (String answer : new String[] { null, "", "{\"msg\":\"busy\"}" }) {
+			Object stale = firstRow();
 			// loadDatas hides retry first, so each case must show retry anew instead of keeping it
 			// from the case before.
 			activity.loadDatas("麻黄");
 			assertFalse(retry.isShown());
+			// The request loadDatas sends is answered by the server before the bad answer is fed,
+			// so that its late answer can neither hide retry nor pass for the retry's own results
+			// below.
+			waitForFreshResults(stale);
+			stale = firstRow();
 			// Calls onPostExecute on a new task directly, feeding the answer with no network
 			// involved.
 			activity.new SearchAsyncTask("麻黄").onPostExecute(answer);
 			assertTrue(retry.isShown());
+
+			// Pressing retry must search again: it hides retry at once, and new rows for the same
+			// term arrive from the server while the history list stays hidden.
+			retry.performClick();
+			assertFalse(retry.isShown());
+			waitForFreshResults(stale);
+			assertEquals("麻黄", title(0));
+			assertFalse(retry.isShown());
+			assertEquals(View.GONE, history.getVisibility());
 		}
 	}
 
@@ -135,6 +151,21 @@
 		});
 	}
 
+	private void waitForFreshResults(final Object stale) throws Exception {
+		// Waits until the list holds rows again and its first row is not the object that was there
+		// before. A new answer brings new Medical objects, so this tells it apart from rows kept
+		// from the last answer, even when both answers are for the same term.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return searched.getAdapter().getCount() > 0 && firstRow() != stale;
+			}
+		});
+	}
+
+	private Object firstRow() {
+		return searched.getAdapter().getItem(0);
+	}
+
 	private String title(int position) {
 		return ((Medical) searched.getAdapter().getItem(position)).title;
 	}
